The keyboard selection screen assumes the keyboard is already enabled in the system settings. If someone reaches it with the keyboard disabled (for example, they turned it off later), tapping the button opens the system keyboard picker. The picker does not list this keyboard, so the user is stuck with no hint about why.

When the keyboard is not enabled, the button should say so and send the user to the system keyboard settings. When they come back with it enabled, the normal label should return and the picker should open for them.

The screen has one job: get this package's keyboard set as the default input method, then hand over to the main screen. The button's click listener shows the interstitial. From the AdCloseListener's onAdClosed it calls showInputMethodPicker on the InputMethodManager. After that, redirectIfSelected runs from onResume and onWindowFocusChanged. It reads Settings.Secure.DEFAULT_INPUT_METHOD and launches Spect_MainActivity once that string contains our package name.

That flow only works if the keyboard is already enabled. The Android input method picker lists enabled input methods only. Spect_EnableKeyboard starts this activity, so normally the user has just enabled it. But the user can also reach this screen when it is not enabled: they open the app later after disabling the keyboard, or back out of the settings screen without enabling it.

Here is that case under the present code. The user taps, the ad closes, and the picker opens showing, say, only the stock keyboard. The user dismisses it. onWindowFocusChanged fires and redirectIfSelected reads DEFAULT_INPUT_METHOD, which still names the other package. Nothing happens. The button says the same thing as before, and every further tap gives the same empty result.

So the screen needs to know whether the keyboard is enabled. I will ask the InputMethodManager for getEnabledInputMethodList and look for an InputMethodInfo whose getPackageName equals ours. That is the same package-based test redirectIfSelected already applies to the default input method. An exact equality on the package name is stricter than the contains check used there, and fits a field that holds only a package name.

I considered checking Settings.Secure.ENABLED_INPUT_METHODS with a contains test, mirroring redirectIfSelected. The manager's list is the documented route, though, and it avoids parsing a colon-separated setting. I will put the check in its own method, isKeyboardEnabled. It is needed in three places: the button label, the ad-close callback, and the return from settings. If getSystemService hands back null, the method reports not enabled. That sends the user to settings rather than to a picker that cannot help.

When the ad closes and the keyboard is not enabled, onAdClosed will start an activity for Settings.ACTION_INPUT_METHOD_SETTINGS instead of opening the picker. This uses the Settings class the file already imports. The interstitial still shows first on every tap. I keep that ordering because the existing comment says the next step happens only after InterstitialAds reports the ad closed, and I don't want to change when ads appear. I will reword that comment so it covers both destinations.

The button label needs to tell the user what a tap will do. Its text comes from the layout, so I capture it once in onCreate into a new selectLabel field, right after findViewById. A new updateButtonLabel method sets either that saved label or "Enable Keyboard". A literal fits here because the file already sets its ProgressDialog title and message with literals. onResume calls updateButtonLabel after redirectIfSelected. It therefore runs on the first resume after onCreate and again whenever the user comes back from the settings screen.

Returning from settings needs one more step, or the user has to tap again and sit through another interstitial just to reach the picker. A new awaitingEnable flag is set when onAdClosed sends the user to settings. In onWindowFocusChanged, after redirectIfSelected, I add a check. If the window has focus, awaitingEnable is set, launchedMain is still true, and isKeyboardEnabled now holds, then I clear the flag and open the picker.

I open the picker on focus rather than in onResume. showInputMethodPicker needs a focused window, and the existing comment already notes that focus is where picker-related changes arrive. The flag is cleared before the picker opens. Otherwise the picker's own dismissal would bring another focus change and reopen it. The launchedMain test keeps the picker from appearing on an activity that redirectIfSelected has just finished.

Edge cases. If the user comes back from settings without enabling the keyboard, awaitingEnable stays true, the label still reads "Enable Keyboard", and nothing opens. A later tap shows the ad and sends them to settings again, which sets the same flag harmlessly. If the keyboard is enabled and is also already the default, redirectIfSelected in onResume starts the main screen and finishes. The label update that follows touches a finishing activity, which is harmless, and the focus check bails out because launchedMain is false. When the keyboard is enabled from the start, which is the normal path from Spect_EnableKeyboard, the label stays as the layout gives it and the tap opens the picker exactly as today. The AppScreensTest launch of this activity should see no difference unless its environment leaves the keyboard disabled. In that case the button will read "Enable Keyboard".

Two examples under the new code. Start with the keyboard disabled. After onResume the label reads "Enable Keyboard". A tap shows the ad, and on close the input method settings open with awaitingEnable true. The user enables the keyboard and presses back. onResume restores the layout label, the focus change finds the keyboard enabled, and the picker opens. Choosing our keyboard then fires another focus change and redirectIfSelected launches Spect_MainActivity. With the keyboard already enabled, the sequence is label unchanged, tap, ad, picker: identical to the present behaviour.

A test should pin down both states of the label. It should check that onAdClosed starts the settings intent when the keyboard is not enabled and opens the picker when it is. It should also cover the return path: with awaitingEnable set and the keyboard now enabled, a focus gain opens the picker once, and a second focus gain does not. The only new import is InputMethodInfo, next to the InputMethodManager import. The class comment at the top gains a sentence on the enable path so it still describes the screen truthfully.

@@ -3,7 +3,9 @@
  * method, then replaces itself with Spect_MainActivity. onCreate shows a pulsing select button,
  * hides the wait text and progress animation, and starts interstitial and native ad loads. Tapping
  * the button shows the interstitial and opens the system input method picker from its close
- * callback. redirectIfSelected runs on every resume and focus change and checks the default input
+ * callback. When this keyboard is not enabled yet, the button asks to enable it and the close
+ * callback opens the input method settings instead; on return with it enabled, the picker opens.
+ * redirectIfSelected runs on every resume and focus change and checks the default input
  * method setting; launchedMain keeps the hand-off to a single launch.
  */
 package com.norterex.nepali.keyboard;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      */
     boolean launchedMain = true;
     ProgressDialog progressDialog;
+    /**
+     * The button's label from the layout, shown again once this keyboard is enabled.
+     */
+    CharSequence selectLabel;
+    /**
+     * Set when the user is sent to the input method settings, so the picker can open on return.
+     */
+    boolean awaitingEnable = false;
 
     /**
      * Same binding as the main screen: optional views are hidden when their ad value is null, and
@@ -118,6 +129,28 @@
         }
     }
 
+    /**
+     * The system picker lists only enabled keyboards, so opening it before this keyboard is
+     * enabled offers nothing to choose.
+     */
+    public boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) return false;
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout's label when this keyboard can be picked, or asks the user to enable it
+     * first.
+     */
+    public void updateButtonLabel() {
+        if (isKeyboardEnabled()) setKeyboardButton.setText(selectLabel);
+        else setKeyboardButton.setText("Enable Keyboard");
+    }
+
     public void loadNativeAd(Context context, int maxAdsToLoad, String admobKeys, int loadAdOptions, NativeAd.OnNativeAdLoadedListener OnNativeAdLoad) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, admobKeys);
@@ -137,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_keyboard);
         setKeyboardButton = findViewById(R.id.btnSetKeyboard);
+        selectLabel = setKeyboardButton.getText();
 
         // Load the Animation
         Animation zoomin_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin_out);
@@ -178,11 +212,18 @@
         setKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only from onAdClosed, after InterstitialAds reports the ad
-                // closed.
+                // The picker, or the input method settings, open only from onAdClosed, after
+                // InterstitialAds reports the ad closed.
                 InterstitialAds.showInterstitial(Spect_SetKeyboard.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        // A keyboard that is not enabled is missing from the picker, so the user
+                        // is sent to the input method settings to enable it first.
+                        if (!isKeyboardEnabled()) {
+                            awaitingEnable = true;
+                            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                            return;
+                        }
                         ((InputMethodManager) Spect_SetKeyboard.this.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
                                 .showInputMethodPicker();
                     }
@@ -193,12 +234,14 @@
     }
 
     /**
-     * Catches a return from elsewhere with this keyboard already selected.
+     * Catches a return from elsewhere with this keyboard already selected, and refreshes the
+     * button label after a visit to the input method settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
         redirectIfSelected();
+        updateButtonLabel();
     }
 
     /**
@@ -209,6 +252,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         redirectIfSelected();
+        // Back from the settings with this keyboard enabled: open the picker without another
+        // tap. The flag is cleared first so the picker's own dismissal does not reopen it.
+        if (hasFocus && awaitingEnable && launchedMain && isKeyboardEnabled()) {
+            awaitingEnable = false;
+            ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
+                    .showInputMethodPicker();
+        }
     }
 
 
